The manipulator uses whatever "speed" value it finds on the stack. A stack given with a command or edited in a save can carry 0, a negative number, a huge number or a non-numeric tag, and that value reaches the tick accelerator unchanged. Stepping from such a value can also overflow. Increasing from 2147483647, for example, stores a large negative rate.

Every read of the rate should give a usable value within 10..250. A tag that is not a number should count as no rate, so the default of 10 applies. The item should never store a rate outside that range.

The speed-up rate lives on the stack as an int under "speed". The item's own stepping keeps it within 10..250. getSpeedupRate, however, trusts whatever it finds. It checks only that the key exists with func_74764_b and then returns func_74762_e as is, and its own comment says a value outside 10..250 is returned unchanged. Every consumer goes through that one read: the block use path, the air-use path and the living-entity path all pass getSpeedupRate(itemInHand) straight to TickAccelerationUtility. So a stack carrying a bad value makes the accelerator work with 0, with a negative count or with millions of ticks.

There are two kinds of bad input. The first is a numeric tag outside the range. The item never writes such a value itself, but a stack given with a command, edited in a save or copied from elsewhere can carry one. The second is a tag under "speed" that is not a number at all. func_74764_b accepts a key of any type, and func_74762_e then yields 0 for a non-numeric tag. So a string under "speed" currently reads as a rate of 0 rather than as no rate.

The stepping helpers make the first case worse, because their arithmetic can wrap. increaseSpeedupRate computes Math.min(current + SPEED_CHANGE_RATE, MAX_SPEED). With current at 2147483647, the sum overflows to -2147483639, Math.min keeps that negative number, and setSpeedupRate stores it. changeDeviceSpeed then sees a changed value and prints "Forcing -2147483639 ticks". decreaseSpeedupRate has the mirror problem. From -2147483648, subtracting 10 wraps to 2147483638, which Math.max against 10 happily keeps.

I want the fix at the single point of reading, not at each caller. getSpeedupRate is already the only way the rate leaves the stack. If it always returns a value in 10..250, the three use paths and changeDeviceSpeed all become safe without touching them. The stepping helpers then start from a clamped current value, so current + 10 is at most 260 and current - 10 is at least 0, and neither can overflow.

I could clamp inside increaseSpeedupRate and decreaseSpeedupRate instead. That would fix only the stepping. A bad stored value would still reach the accelerator on the very first use, before any step. Clamping at the read covers both problems at once.

For the type problem I switch the existence check from func_74764_b to func_150297_b with type id 99, which matches any numeric tag type. A string or compound under "speed" then falls through to the existing SPEED_CHANGE_RATE fallback of 10. That matches what a stack without the key gets, which is the most natural reading of "this stack has no usable rate".

A float or double tag still counts as numeric. func_74762_e turns it into an int, so a stored 12.7 reads as 12. That is inside the range and is returned as it is. I keep 99 in a named constant next to SPEEDUP_RATE_KEY so the magic number does not stand alone in the check.

The clamp itself goes into a small private helper rather than a nested Math.max(Math.min(...)) expression, because setSpeedupRate needs the same bound. Clamping on write means no path in this item can ever store an out-of-range rate, whatever a future caller passes in. Today the only callers of the setter are the two stepping helpers, which already stay in range, and func_77622_d, which writes 10. So the write-side clamp changes no current result.

func_74768_a replaces whatever tag sits under the key. So the first step from a stack that held a string also repairs the tag into a proper int.

I deliberately do not snap values to multiples of 10. The comments on the stepping helpers describe 245 becoming 250 and 15 becoming 10 as tolerated behaviour, and both stay true with a plain clamp. A stored 245 reads as 245, steps up to 250 and steps down to 235. Snapping would silently change the acceleration for such stacks, and nothing asks for that. I also do not write the repaired value back on plain reads. Reading stays free of side effects, and the tag is corrected the next time the rate is actually changed.

Worked examples show the difference. A stack with "speed" set to 2147483647 currently accelerates with 2147483647, and pressing use in the air stores -2147483639. With the change, every use accelerates with 250. Pressing use in the air keeps 250, and because the new value equals MAX_SPEED, changeDeviceSpeed still prints "Forcing 250 ticks". Sneaking instead stores 240.

A stack with the string "fast" under "speed" currently accelerates with 0. Sneak-use writes Math.max(0 - 10, 10) = 10. Plain use writes 10 too, and the message fires because lastSpeed was 0. With the change the stack reads as 10, plain use stores 20 and prints "Forcing 20 ticks", and the string tag is replaced by an int.

The comments have to follow the new behaviour. The javadoc on SPEED_CHANGE_RATE should say that clamping happens on read and write and that the fallback covers any unusable rate. The comment in getSpeedupRate that promises no clamping becomes false and is replaced. The note in func_77622_d about the default of 10 should mention non-numeric tags. The stepping comments and the message comment in changeDeviceSpeed get a sentence each, saying the current value is already clamped. The message condition itself stays as it is: with clamped reads, a stored 9999 counts as 250 and produces the bound message, which is the intended effect.

Nothing outside this class sees a different signature. The registry still builds the item with the no-argument constructor, and all new members are private. A test should build stacks with "speed" set to 0, -50, 9999, 2147483647 and -2147483648, and check that the rate used is 10, 10, 250, 250 and 10. It should check that a string tag reads as 10 and that a float 12.7 reads as 12. It should check that stepping up from 2147483647 stores 250 and stepping down from -2147483648 stores 10. It should also pin 245 stepping to 250 and 235, so the unsnapped behaviour is confirmed.

@@ -52,13 +52,16 @@
 
     // NBT keys
     private static final String SPEEDUP_RATE_KEY = "speed";
+    // Tag type id that func_150297_b treats as "any numeric tag"
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     // MIN, MAX, and Change interval for speedup rate
     private static final int MIN_SPEED = 10;
     private static final int MAX_SPEED = 250;
     /**
      * The rate stays within 10..250 and moves by SPEED_CHANGE_RATE. That constant is also the
-     * fallback when no rate is stored and the value written when the item is created.
+     * fallback when no usable rate is stored and the value written when the item is created.
+     * Stored rates outside 10..250 are clamped when read and before they are written.
      */
     private static final int SPEED_CHANGE_RATE = 10;
 
@@ -177,7 +180,7 @@
     public void func_77622_d(ItemStack createdItem, World level, PlayerEntity itemCreator) {
         super.func_77622_d(createdItem, level, itemCreator);
         // A new manipulator starts at 10, the same value getSpeedupRate returns when no rate is
-        // stored.
+        // stored or the stored tag is not a number.
         setSpeedupRate(createdItem, SPEED_CHANGE_RATE);
     }
 
@@ -196,11 +199,27 @@
 
     private int getSpeedupRate(ItemStack item) {
         CompoundNBT nbt = getItemNBT(item);
-        if (nbt.func_74764_b(SPEEDUP_RATE_KEY)) {
-            // This read does no clamping, so a stored value outside 10..250 is returned as it is.
-            return nbt.func_74762_e(SPEEDUP_RATE_KEY);
+        // Only a numeric tag counts as a stored rate. A tag of any other type under the same key
+        // (for example a string written by a command) is treated as missing instead of being
+        // read as 0 by func_74762_e.
+        if (nbt.func_150297_b(SPEEDUP_RATE_KEY, ANY_NUMERIC_TAG_TYPE)) {
+            // Stacks can carry values that the item never writes itself, such as 0, negative
+            // numbers or numbers far above the maximum. They are pulled back into 10..250 so
+            // every caller gets a usable rate and the step arithmetic cannot overflow.
+            return clampSpeedupRate(nbt.func_74762_e(SPEEDUP_RATE_KEY));
         }
         return SPEED_CHANGE_RATE;
+    }
+
+    // Keeps a speedup rate within MIN_SPEED..MAX_SPEED
+    private int clampSpeedupRate(int value) {
+        if (value < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (value > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return value;
     }
 
     // Decreases the speed when sneaking, otherwise increases it
@@ -215,7 +234,7 @@
         int newSpeed = getSpeedupRate(itemInHand);
         // The rate is reported when it changed or sits at a bound, so a press at the limit still
         // shows it. For example, increasing from 250 stays at 250 and still prints "Forcing 250
-        // ticks".
+        // ticks". Both values are read through the clamp, so a stored 9999 counts as 250 here.
         if ((lastSpeed != newSpeed) || (newSpeed == MIN_SPEED) || (newSpeed == MAX_SPEED)){
             MessageUtility.statusMessage(itemInHand, player, "Forcing " + getSpeedupRate(itemInHand) + " ticks");
         }
@@ -223,13 +242,16 @@
 
     private void setSpeedupRate(ItemStack item, int value) {
         CompoundNBT nbt = getItemNBT(item);
-        nbt.func_74768_a(SPEEDUP_RATE_KEY, value);
+        // Never store a rate outside 10..250; writing an int here also replaces a non-numeric
+        // tag that may sit under the same key.
+        nbt.func_74768_a(SPEEDUP_RATE_KEY, clampSpeedupRate(value));
         item.func_77982_d(nbt);
     }
 
     private void increaseSpeedupRate(ItemStack item) {
         int current = getSpeedupRate(item);
         // Caps at MAX_SPEED: 240 becomes 250, and 245 also becomes 250.
+        // current is already clamped, so adding the step cannot overflow.
         int newAmount = Math.min(current + SPEED_CHANGE_RATE, MAX_SPEED);
         setSpeedupRate(item, newAmount);
     }
@@ -237,6 +259,7 @@
     private void decreaseSpeedupRate(ItemStack item) {
         int current = getSpeedupRate(item);
         // Floors at MIN_SPEED: 20 becomes 10, and 15 also becomes 10.
+        // current is already clamped, so subtracting the step cannot wrap around.
         int newAmount = Math.max(current - SPEED_CHANGE_RATE, MIN_SPEED);
         setSpeedupRate(item,newAmount);
     }
